Calling loadHistory a second time on the same presenter, for example to refresh the history screen, does not start over. The first page of the new load is appended after the rows already in the list, so every row shows up twice. Paging continues from the duplicated tail, which adds more copies. The remembered paging key also survives the reload. A reload should give a list that holds only the new first page, then grow by normal paging. Scrolling while the reload is still pending should not ask for pages of the old list.

The presenter keeps one list, histories, that the adapter reads through getHistoryCount and getShelf. onSuccess creates the list only when it is null and otherwise calls addAll with the incoming logs whenever they are not null. loadHistory shows the loading indicator, builds a fresh HistoryInteractor and asks it for the first page. It touches neither histories nor lastShelfId. Nothing in the presenter tells a first-page response apart from a next-page response, so every response is treated as "append".

That is correct the first time and wrong on any later call. Say an earlier load and one page request left 20 rows, and a later bottom scroll set lastShelfId to the transId of row 19. A second loadHistory returns the same first 10 rows. onSuccess appends them, giving 30 rows, with rows 20 to 29 copying rows 0 to 9. When the user scrolls to the bottom, currentPosition sees 30, a multiple of 10. The last row's transId is row 9's, which differs from lastShelfId, so it requests the page after row 9. That page copies rows 10 to 19, giving 40 rows. The duplication compounds.

What I want is for a reload to reset paging and for its first response to replace the list. I see two ways. One is to clear histories inside loadHistory. That blanks the screen until the response arrives, and if the reload fails the user is left with nothing. The other is to remember that a first-page load is pending and let onSuccess clear the list just before appending the new page. I prefer the second. The old rows stay visible under the loading indicator until fresh data replaces them. An error leaves them in place.

So I add a boolean, firstPageLoading, set in loadHistory together with clearing lastShelfId. In onSuccess, when the list already exists and the flag is set, the list is cleared before the grouping loop runs and addAll appends the page. The flag is then dropped. onError drops the flag as well, so a failed reload leaves the old list appendable as before. lastShelfId is already nulled there, so paging over the old rows can resume.

Resetting lastShelfId on its own opens another hole. While the reload is pending, the adapter still shows the old 20 rows. A scroll report at the bottom would pass the equality check against a null key and call loadNextPage for the page after old row 19. That response could arrive first and be taken for the reload's first page. To prevent this, currentPosition returns early while firstPageLoading is set. Paging resumes once the first page has landed, keyed on the new last row.

There is one remaining edge. A next-page request already in flight before the reload can still answer while the flag is set. The listener receives no request identity, so such a response would be taken for the first page. Closing that gap probably needs the interactor to cancel or tag requests, which goes beyond this class's job, so I leave it. Blocking new page requests during the reload makes this much rarer.

The first ever load behaves exactly as today. histories is null, so the new branch is skipped, the flag is cleared, and the page is grouped and appended. The adapter is still notified on every success, including empty ones, and the indicator handling does not change. The class header describes "one growing list" and says every page is appended. I reword it to say that loadHistory starts over and its first page replaces the list.

A test should drive loadHistory, deliver a 10-row response, then call loadHistory again and deliver the same 10 rows. getHistoryCount should be 10, not 20. A second test should call currentPosition with 20 items and first and last visible rows 15 and 19 while the reload is pending, and check that no next page is requested. It should then check that the same call after the response requests the page after the new last row. A third test should fail the reload through onError and check that the old rows remain.

@@ -1,7 +1,8 @@
 /*
- * Loads operation logs through a HistoryInteractor and keeps them in one growing list that backs
- * the adapter. Each page received has its resources grouped by group name, is appended to the
- * list, and then the adapter is refreshed. Scroll reports ask for the next page when the bottom of
+ * Loads operation logs through a HistoryInteractor and keeps them in one list that backs the
+ * adapter. Each page received has its resources grouped by group name, is appended to the list,
+ * and then the adapter is refreshed. A call to loadHistory starts over: the first page it returns
+ * replaces the list instead of being appended. Scroll reports ask for the next page when the bottom of
  * a full page is reached. The request is keyed by the last row's getTransId value, so the same
  * page is not requested twice unless an error clears the key.
  */
@@ -37,6 +38,11 @@
      */
     private String lastShelfId = null;
     private HistoryRecyclerAdapter adapter = null;
+    /**
+     * True from loadHistory until its response or error arrives. The response to that request
+     * replaces the list instead of being appended to it, and no next page is asked for meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
         Timber.d("in load history");
 
         getView().setLoadingIndicator(true);
+        // A fresh load starts paging over from the first page.
+        firstPageLoading = true;
+        lastShelfId = null;
         interactor = new HistoryInteractor(getDataInteractor(), this);
         interactor.loadHistory();
         addInteractor(interactor);
@@ -76,6 +85,10 @@
         // Paging is considered only when the count is a nonzero multiple of 10. With 20 items and
         // rows 15 to 19 visible, vCount is 5 and 20 minus 5 equals 15, so the list is at its end.
         // With 23 items, no request is made.
+        if (firstPageLoading) {
+            // The rows on screen belong to the previous load; paging waits for the new first page.
+            return;
+        }
         if(totalItemCount!=0 && totalItemCount%10==0 ){
             int vCount=lastVisibleItemPosition-firstVisibleItemPosition+1;
             if(firstVisibleItemPosition==(totalItemCount-vCount)){
@@ -98,7 +111,11 @@
         if (histories == null) {
 
             histories = new ArrayList<>();
+        } else if (firstPageLoading) {
+            // The first page of a new load replaces whatever an earlier load left in the list.
+            histories.clear();
         }
+        firstPageLoading = false;
         if (logResp.getOperationLogs() != null) {
 
 
@@ -131,6 +148,8 @@
         getView().setLoadingIndicator(false);
         // A failed page may be asked for again.
         lastShelfId = null;
+        // A failed reload keeps the rows already shown, and paging over them resumes.
+        firstPageLoading = false;
 
         // NO_BID shows the missing-BID snackbar. Other codes show the message only when it is not
         // blank. The loading indicator is always turned off.
